Removing members from a group leaves the screen in a misleading state. After a kick request goes through, the removed members stay listed and ticked, and the confirm button stays enabled, so a second tap re-sends the same accounts. The success toast also appears even when some members could not be removed. The screen should refresh, drop the old selection and report partial failures honestly.

In `getQueRen` the ticked accounts in `mMembers` go to `kickGroupMember`. The `onSuccess` handler only shows "删除成功" and does nothing else. `mMembers` keeps its entries and the member list is not reloaded. The button enabling logic only runs inside the select-change listener, so `textQueren` stays enabled with the old selection. A second tap sends the same, already removed accounts again. The SDK also reports the request as a whole through `onSuccess` and gives a per-member `V2TIMGroupMemberOperationResult` list. That list is ignored today. A member the caller may not kick still produces "删除成功".

Take an example. Members A and B are ticked and confirmed. Today the toast reads "删除成功". A and B still show in the list. `mMembers` has size 2 and the button stays enabled. Tapping again sends [A, B] once more. With the fix, `onSuccess` counts the results whose `getResult()` is not `OPERATION_RESULT_SUCC`. It clears `mMembers`, calls `loadDataSource(5)` to reload the members and disables the button. If A goes but B is refused, the failure count is 1 and the toast reads "部分成员删除失败" instead of "删除成功". If both go, the toast stays "删除成功".

I clear the whole selection rather than keeping the failed accounts in `mMembers`. The reload probably rebuilds the list without any ticks. Keeping entries that no longer appear ticked would let the button act on an invisible selection. After the reload, the user simply ticks the member again. Reloading with the same type argument `initView` already uses keeps the list's loading path unchanged. The error path still shows "删除失败" and keeps the selection, so the user can retry as before.

The enable/disable code currently lives inline in the listener, and the success path now needs the same logic. I move it into a small private `updateConfirmButton` method that reads `mMembers.size()`. The listener calls it after each change, and the kick callback calls it after clearing. The listener's behaviour stays the same: a non-empty selection gets `login_button2dp` and is enabled, and an empty one gets `login_button_click` and is disabled. I guard the result list against null before iterating. The SDK callbacks probably run on the main thread, as the existing toasts already assume, so touching views there is fine.

A test should pin down three things. After a fully successful kick, `mMembers` is empty and the confirm button is disabled. A result list containing one non-success entry shows the partial-failure toast and not "删除成功". An `onError` leaves `mMembers` and the button untouched.

@@ -114,13 +114,7 @@
                 // ticking two members gives size 2 and enables the button. Unticking one leaves
                 // size 1, so it stays enabled. Unticking the other drops the size to 0 and
                 // disables it again.
-                if (mMembers.size() != 0) {
-                    textQueren.setBackgroundResource(R.drawable.login_button2dp);
-                    textQueren.setEnabled(true);
-                } else {
-                    textQueren.setBackgroundResource(R.drawable.login_button_click);
-                    textQueren.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -174,7 +168,26 @@
                 new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                        Toast.makeText(GroupDeleteListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        // The request can succeed as a whole while single members were not
+                        // removed, so every per-member result is checked.
+                        int failed = 0;
+                        if (v2TIMGroupMemberOperationResults != null) {
+                            for (V2TIMGroupMemberOperationResult result : v2TIMGroupMemberOperationResults) {
+                                if (result.getResult() != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
+                                    failed++;
+                                }
+                            }
+                        }
+                        // The list is reloaded without ticks, so the selection starts empty again
+                        // and the button cannot resend the same accounts.
+                        mMembers.clear();
+                        groupCreateMemberList.loadDataSource(5);
+                        updateConfirmButton();
+                        if (failed == 0) {
+                            Toast.makeText(GroupDeleteListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GroupDeleteListActivity.this, "部分成员删除失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -184,6 +197,19 @@
                 });
     }
 
+    /**
+     * Enables the confirm button only while at least one member is selected.
+     */
+    private void updateConfirmButton() {
+        if (mMembers.size() != 0) {
+            textQueren.setBackgroundResource(R.drawable.login_button2dp);
+            textQueren.setEnabled(true);
+        } else {
+            textQueren.setBackgroundResource(R.drawable.login_button_click);
+            textQueren.setEnabled(false);
+        }
+    }
+
     @Override
     public void groupDoInvite(Object info) {
         Toast.makeText(GroupDeleteListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
